The order screens need to check a typed price against the symbol's limits, and this record does not help. FLOORPRICE, CEILINGPRICE and TICKSIZE are stored side by side, but nothing tells whether a price lies inside the band or on a tick. Nothing snaps a price to a valid one either. Every caller must redo this, including the floating point trap where 0.15 is not an exact multiple of 0.05 in binary. The record should answer these questions itself. Missing limits, an inverted band and a band too narrow for any tick must be handled sensibly. The stored fields and their bean properties must stay exactly as they are.

Today the class is a bare holder. TICKSIZE, CEILINGPRICE and FLOORPRICE are boxed Doubles with plain accessors. The comment above them says outright that the class neither compares the floor with the ceiling nor rounds to a multiple of the tick size. That is accurate, and it is exactly the gap. An order entry screen that uses this record has to take the three values out, unbox them, worry about nulls, and do the arithmetic itself. The record is the natural owner of "is this price allowed for this symbol", because it already holds every input the answer needs.

The hard part is the tick check, which is easy to get wrong. With a tick of 0.05, a price of 0.15 divided by 0.05 in double arithmetic does not come out as a whole number. A naive modulo or an equality on the quotient rejects a perfectly valid price. Rounding by multiplying back gives values like 0.15000000000000002 that then show up in a price field. I want the comparison done on the decimal forms. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.15 becomes exactly 0.15 and 0.05 becomes exactly 0.05. The remainder is then exactly zero. That needs imports for BigDecimal and RoundingMode, both from the standard library.

I considered a tolerance-based check on plain doubles instead. It avoids the imports, but the tolerance has to scale with the size of the price. It still leaves the rounded result carrying binary noise. The decimal route answers both the check and the rounding exactly, so I take it.

The helpers must not disturb how the bean is read. The class comment explains that introspection maps getVENUECODE to a property named VENUECODE. The record is probably filled and possibly written out through such introspection, so any new method starting with get or is would show up as an extra property. I name them hasTickSize, withinPriceBand, onTick, acceptsPrice, roundToTick and nearestValidPrice. None of them is seen as an accessor, so the property set stays exactly what it is. I also add a sentence to the class comment so nobody later renames them into getters.

hasTickSize treats a tick as usable only if it is non-null, greater than zero and finite. A NaN fails the greater-than test on its own. An infinite tick would make BigDecimal.valueOf throw, so it is excluded explicitly. Without a usable tick, onTick lets every finite price through and roundToTick hands the price back unchanged. A symbol that simply has no tick data should not block orders.

withinPriceBand checks the bounds inclusively, and each bound only when it is non-null. A NaN price is rejected outright, because NaN would otherwise slip past both comparisons. If the data arrives with the floor above the ceiling, the two checks together reject every price. I prefer that to guessing which bound is wrong, and the comment says so. acceptsPrice is just the band check combined with the tick check. It is the single question most callers want answered.

roundToTick divides the decimal price by the decimal tick to scale zero with HALF_UP, then multiplies back. BigDecimal's HALF_UP rounds ties away from zero, and I describe it that way in the comment, since "up" is misleading for negative values. A NaN or infinite price is returned unchanged rather than throwing. The rounding deliberately does not look at the band, and its comment points to acceptsPrice for that check.

nearestValidPrice is what a screen would use to correct a price before sending. It first clamps the price into the band using whichever bounds exist, then rounds to the tick. Because of the clamp, the rounded value can overshoot a bound by at most half a tick. It therefore only needs one step back, down by one tick past the ceiling or up by one tick below the floor, and that step is done in BigDecimal too. The result is then run through acceptsPrice. If it still fails, the method returns null. That happens when the floor is above the ceiling, when the band is narrower than a tick and holds no multiple of it, or when the floor is positive infinity or the ceiling negative infinity. It returns a boxed Double so that "no valid price" is distinct from any number. This matches how the rest of the record uses null for absence.

Take a floor of 95.0, a ceiling of 105.0 and a tick of 0.05. For a typed price of 100.12 the record today offers nothing, and a caller doing 100.12 % 0.05 gets a small nonzero double that is awkward to judge. With the new methods, withinPriceBand is true. onTick is false because the decimal remainder is 0.02, so acceptsPrice is false. roundToTick turns 2002.4 ticks into 2002 and gives 100.1, which is also what nearestValidPrice returns. For 106.3, nearestValidPrice clamps to 105.0, which is already on a tick, and returns 105.0.

A second case shows the step back. Take a ceiling of 100.03, the same tick, no floor, and a typed price of 100.04. The clamp brings it to 100.03, which is 2000.6 ticks and rounds to 2001, giving 100.05. That is above the ceiling, so one tick is taken off and the result is 100.0. If instead the floor were 100.01 and the ceiling 100.03, no multiple of 0.05 lies between them. The step back lands on 100.0, acceptsPrice fails on the floor, and the answer is null.

Some comments become false and need mending. The file header says the bean has no derived values, which no longer holds once it offers price checks. I reword it to say the setters still do no validation or defaults, and that a few order price helpers read the three price fields without changing them. The comment above TICKSIZE, CEILINGPRICE and FLOORPRICE now says that the setters do not compare or round, and that the helpers further down read all three. The remark that the fields do not depend on one another still describes the setters correctly, so it stays. The ERRORCODE comment also stays true, because none of the new methods reads ERRORCODE.

Nothing about storage changes. Every field, getter and setter keeps its name, type and behaviour. An unset field still reads back as null, and all the helpers leave the fields untouched.

Tests should pin down these cases. A price exactly on the floor and one exactly on the ceiling are accepted. 0.15 with a tick of 0.05 counts as on the tick. Rounding 0.149 gives 0.15 and not a value with binary noise. A null tick, a zero tick and a negative tick all leave prices unchanged and let onTick pass. NaN and infinite prices are rejected by acceptsPrice and give null from nearestValidPrice. An inverted band rejects everything and yields null. The narrow band from 100.01 to 100.03 with a 0.05 tick yields null. Finally, a record with no floor, ceiling or tick accepts any finite price and gives it back unchanged from nearestValidPrice.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of per-symbol attributes as a plain mutable bean. Each private field has a
- * getter that returns the stored value and a setter that replaces it, with no validation, defaults
- * or derived values. Text attributes are kept as String and numeric ones as boxed Integer or
+ * getter that returns the stored value and a setter that replaces it, with no validation or
+ * defaults. On top of the stored fields a few order price helpers read TICKSIZE, FLOORPRICE and
+ * CEILINGPRICE without changing them. Text attributes are kept as String and numeric ones as boxed Integer or
  * Double, so an unset field reads back as null rather than zero. The fields do not depend on one
  * another, so the setters can be called in any order and any subset of fields may stay unset.
  */
 package com.weldelin.flipmea.ui.order.vos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Field and accessor names keep the upper-case spelling exactly. JavaBeans introspection does not
  * decapitalize a name whose first two letters are capitals, so getVENUECODE maps to a property
- * named VENUECODE, and renaming an accessor changes that property name.
+ * named VENUECODE, and renaming an accessor changes that property name. The order price helpers
+ * avoid the get and is prefixes on purpose, so introspection does not report them as properties.
  */
 public class SymbolData {
 
@@ -63,8 +68,9 @@
     private Integer MINREDQTY;
     private Integer SECALLOWDP;
     /**
-     * TICKSIZE, CEILINGPRICE and FLOORPRICE are set independently. This class neither compares
-     * FLOORPRICE with CEILINGPRICE nor rounds either to a multiple of TICKSIZE.
+     * TICKSIZE, CEILINGPRICE and FLOORPRICE are set independently. The setters neither compare
+     * FLOORPRICE with CEILINGPRICE nor round either to a multiple of TICKSIZE; the order price
+     * helpers further down read all three when a price is checked or rounded.
      */
     private Double TICKSIZE;
     private Double CEILINGPRICE;
@@ -332,6 +338,95 @@
         this.FLOORPRICE = FLOORPRICE;
     }
 
+    /**
+     * Reports whether a usable tick size is set: non-null, finite and greater than zero.
+     */
+    public boolean hasTickSize() {
+        return TICKSIZE != null && TICKSIZE > 0 && !TICKSIZE.isInfinite();
+    }
+
+    /**
+     * Reports whether the price lies inside the band formed by FLOORPRICE and CEILINGPRICE, bounds
+     * included. A bound that is null is not applied. The two bounds are checked separately, so a
+     * floor above the ceiling rejects every price.
+     */
+    public boolean withinPriceBand(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (FLOORPRICE != null && price < FLOORPRICE) {
+            return false;
+        }
+        if (CEILINGPRICE != null && price > CEILINGPRICE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the price is a whole multiple of TICKSIZE. The comparison is done on the
+     * decimal forms of both values, so 0.15 counts as a multiple of 0.05 even though the binary
+     * division does not come out exact. Without a usable tick size every finite price passes.
+     */
+    public boolean onTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (!hasTickSize()) {
+            return true;
+        }
+        return BigDecimal.valueOf(price).remainder(BigDecimal.valueOf(TICKSIZE)).signum() == 0;
+    }
+
+    /**
+     * Reports whether the price can be sent as it stands: inside the price band and on a tick.
+     */
+    public boolean acceptsPrice(double price) {
+        return withinPriceBand(price) && onTick(price);
+    }
+
+    /**
+     * Rounds the price to the nearest multiple of TICKSIZE, ties going away from zero. The price
+     * comes back unchanged when no usable tick size is set or when it is not finite. The result is
+     * not kept inside the price band; use acceptsPrice to check it.
+     */
+    public double roundToTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || !hasTickSize()) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(TICKSIZE);
+        return BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP).multiply(tick).doubleValue();
+    }
+
+    /**
+     * Returns the price closest to the given one that lies inside the price band and on a tick.
+     * The price is first clamped into the band, then rounded; if rounding crosses a bound, it moves
+     * one tick back. Returns null when no such price exists, for example when the floor is above
+     * the ceiling or the band holds no multiple of TICKSIZE.
+     */
+    public Double nearestValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        double candidate = price;
+        if (FLOORPRICE != null && candidate < FLOORPRICE) {
+            candidate = FLOORPRICE;
+        }
+        if (CEILINGPRICE != null && candidate > CEILINGPRICE) {
+            candidate = CEILINGPRICE;
+        }
+        candidate = roundToTick(candidate);
+        if (hasTickSize()) {
+            BigDecimal tick = BigDecimal.valueOf(TICKSIZE);
+            if (CEILINGPRICE != null && candidate > CEILINGPRICE) {
+                candidate = BigDecimal.valueOf(candidate).subtract(tick).doubleValue();
+            } else if (FLOORPRICE != null && candidate < FLOORPRICE) {
+                candidate = BigDecimal.valueOf(candidate).add(tick).doubleValue();
+            }
+        }
+        return acceptsPrice(candidate) ? Double.valueOf(candidate) : null;
+    }
+
     public String getISIN() {
         return ISIN;
     }
